Each activity log entry stores the time zone the request was made in, but there is no way to show the request time in that zone. The printed form uses the JVM's own zone, so logs viewed elsewhere show the wrong local time. Callers should be able to get the request time rendered in the entry's own time zone, using a date pattern they choose.

The entity holds a `requestDate` and a `timeZoneFormat` string side by side, yet nothing in the class joins them. `toString` appends the raw `Date`, and `Date.toString` always renders in the JVM default zone. So the stored zone is carried around but never applied. Any caller that wants "what time was it for the user" has to rebuild that pairing on its own. Because both values live in this class and are guaranteed non-null by the constructor checks, the entity is the natural place to do the conversion once.

I plan to add two public members. `getRequestTimeZone` resolves `timeZoneFormat` through `TimeZone.getTimeZone`. `formatRequestDate(pattern)` builds a `SimpleDateFormat` for the caller's pattern, sets that zone on it, and formats `requestDate`. I considered hard-coding a single output pattern. That would suit only one screen, though, and the field is named as a format for the zone, not for the date, so the caller should pick the pattern. I also considered caching a formatter in a field. `SimpleDateFormat` is not thread-safe, and the class is an immutable value with exactly six fields that `equals` and `hashCode` depend on. So a fresh formatter per call is simpler and keeps the value semantics intact. I fix the locale to `Locale.US` so month and day names do not drift with the device's locale.

There are edge cases to handle. `TimeZone.getTimeZone` accepts region IDs such as "Europe/Berlin" and custom IDs such as "GMT+02:00". For anything it does not recognise, it silently returns GMT rather than throwing. I will keep that behaviour and state it in the comment, since log display should not fail on a bad stored zone. A null pattern goes through `checkNotNullParameter`, matching how the constructor treats its parameters. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, which is the right signal for a programming error.

Nothing existing changes. `equals`, `hashCode` and `toString` stay as they are, the constructor signature is untouched, and the adapter that casts objects to this type keeps working. The only other edits are the imports for `SimpleDateFormat`, `Locale` and `TimeZone`.

Take a `requestDate` at epoch millisecond 0 and the pattern "yyyy-MM-dd HH:mm". Today the only rendering is `toString`, whose date part depends on the machine's zone, for example "Thu Jan 01 00:00:00 UTC 1970" on a UTC host. With the new method and `timeZoneFormat` "GMT+02:00", the result is "1970-01-01 02:00" on every host. With an unrecognised value such as "Mars/Base", the zone falls back to GMT and the result is "1970-01-01 00:00". A test should pin down both cases. It should also check that `getRequestTimeZone` returns the GMT zone for the unknown ID, and that the output does not change when the JVM default zone is switched.

@@ -14,7 +14,11 @@
 
 import app.model.OpeningResult;
 
+import java.text.SimpleDateFormat;
+
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ActivityLogEntity {
 
@@ -70,6 +74,22 @@
 		return this.timeZoneFormat.hashCode() + ((this.requestDate.hashCode() + ((this.openingResult.hashCode() + ComposeLayoutHelper.combineHash(ComposeLayoutHelper.combineHash(this.userId.hashCode() * 31, this.id, 31), this.unitId, 31)) * 31)) * 31);
 	}
 
+	// Resolves timeZoneFormat with TimeZone.getTimeZone; an ID it does not recognise yields GMT
+	// rather than an exception, so a bad stored zone never breaks display.
+	public final TimeZone getRequestTimeZone() {
+		return TimeZone.getTimeZone(this.timeZoneFormat);
+	}
+
+	// Renders requestDate with the given SimpleDateFormat pattern in this entry's own time zone,
+	// independent of the JVM default zone. A new formatter is built per call because
+	// SimpleDateFormat is not thread-safe; an invalid pattern throws IllegalArgumentException.
+	public final String formatRequestDate(String pattern) {
+		checkNotNullParameter("pattern", pattern);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+		simpleDateFormat.setTimeZone(getRequestTimeZone());
+		return simpleDateFormat.format(this.requestDate);
+	}
+
 	@Override
 	public final String toString() {
 		String str = this.userId;
